When an attendee scans a code on the gamification screen and it does not count, the screen stays silent. This happens when the server refuses the code and when the request fails. A code that holds only blank text is even sent off as if it were valid. Attendees should get a short on-screen explanation in each of these cases, and blank codes should not reach the server.

The scan handler passes `barcode.displayValue` straight to `fetchGamificationResponse`, and the callback shows a toast only when `status` equals "success". Every other status goes to the debug log alone, and `onError` does nothing but log. An attendee who scans a code that the server refuses therefore sees the same as one whose request is still pending, namely nothing. They will probably scan it again or assume the app is broken.

Take a scanned value of three spaces. At present it is logged and sent, and unless the reply says "success" the attendee learns nothing. With the new check it is still logged, but a toast says the code contains no text and the method returns before any request goes out. Now take a normal code whose reply carries the status "failed". At present the comparison is false and the callback ends quietly; afterwards the new else branch says the code was not accepted. A null status takes the same path, because the comparison is made on the literal.

I keep three separate wordings because the useful next step differs: a blank or refused code calls for another code, while a failed request is worth repeating later with the same one. The reply also has a `message` field, and showing it is the obvious alternative. Today it only goes to the log, though, and I can't be sure it is written for attendees or always filled in, so a fixed text is the safer choice. Literal strings match how the success toast is already written here. The new toasts also use the application context, as that one does, so a late reply does not depend on the activity still being in front.

The blank check has to cope with a null display value as well as an empty one, so `TextUtils.isEmpty` comes first and the trim only runs on real text. Trimming serves the test alone: a code such as " A12 " is still sent with its spaces, since the server may compare the exact text. The success wording and the arguments of the request stay as they are. The comment saying that the user sees nothing becomes false and has to be rewritten, and the summary at the top of the file should mention the blank case and the other outcomes. I assume `onError` arrives on the same thread as `onSuccess`, which already shows a toast; that is probably so, but it is worth checking in the manager.

A test should feed the scanner result in with a blank value and pin down that no request is made and the no-text toast appears. Two more should answer the callback with a non-success status and with an error, and expect a different toast for each, while a "success" reply still gives the existing confirmation. The base activity opens this screen with a plain intent, and nothing about that start changes.

@@ -2,8 +2,9 @@
  * Hosts the gamification list screen and acts on taps in it. onCreate titles the toolbar from the
  * event config and places GamificationListFragment, which calls back through FragmentCallbacks
  * when a row is tapped. A qrCode entry opens the barcode scanner. The scanned value comes back in
- * onActivityResult, where it is sent to GamificationManager, and a toast confirms a success
- * status. An appReward entry opens the session detail or profile screen that its trigger names.
+ * onActivityResult, where it is sent to GamificationManager unless it is blank, and a toast tells
+ * whether the code was read successfully, was blank, was refused or could not be checked. An
+ * appReward entry opens the session detail or profile screen that its trigger names.
  */
 package meldatro.emaxio.gamification.ui;
 
@@ -100,6 +101,12 @@
                 if (data != null) {
                     Barcode barcode = data.getParcelableExtra("Barcode");
                     Log.d(TAG, "======= barcode ====== "+barcode.displayValue);
+                    // A code without readable text can never count, so the user is told at once and
+                    // no request goes out.
+                    if (TextUtils.isEmpty(barcode.displayValue) || barcode.displayValue.trim().isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "This code contains no text, please scan another one", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The scanned display text is the only entry-specific value sent, and TAG is
                     // forwarded with the request.
                     GamificationManager.getInstance().fetchGamificationResponse(getApplicationContext(), barcode.displayValue, new Callback<SaveGamificationResponseDto>() {
@@ -108,16 +115,23 @@
                             Log.d(TAG,""+ saveGamificationResponseDto.errorType);
                             Log.d(TAG,""+ saveGamificationResponseDto.message);
                             Log.d(TAG,"" + saveGamificationResponseDto.status);
-                            // Any status other than success, and any error, is only logged, so the
-                            // user sees nothing.
+                            // Any status other than success, a missing one included, means that the
+                            // code was refused. The reply's own message is only logged, as it may
+                            // not be meant for the user.
                             if ("success".equals(saveGamificationResponseDto.status)){
                                 Toast.makeText(getApplicationContext(), "Code Read Successfully, Do more to get reward points", Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                Toast.makeText(getApplicationContext(), "This code was not accepted, please try another one", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onError(MeldatroError exceptionError) {
                             Log.d(TAG, ""+ exceptionError);
+                            // The code itself may be fine here, so the user is asked to repeat the
+                            // scan rather than to look for another code.
+                            Toast.makeText(getApplicationContext(), "The code could not be checked, please try again later", Toast.LENGTH_LONG).show();
                         }
                     }, TAG);
                     // This runs right after the call is issued, not after its reply arrives.
